The object translation test only tries copy and share once, on the red picture, after the target language has been switched to French. Nothing checks that the blue picture, the captured one, or the red one in its first language hands over the right word. The language is also only ever changed in one direction, so a details screen stuck after its first switch would pass. Please cover copy and share for every picture and after every language change, including a change back to Spanish. All existing checks must stay.

The test opens three details screens, for a red, a blue and a captured green picture, and compares label and translation on each: "Red = Rojo", "Blue = Azul" and "Green = Verde". Copy and share, however, are pressed only at the very end, on the red screen, once the target has become French. The single word those two buttons are ever checked against is "Rouge".

That leaves a real gap, because text on the screen and text handed out by a button can come from different places. Suppose the copy button used a value that only the language dialog fills in. Under the present lines copy is first pressed after French has been picked, so the clipboard holds "Rouge" and the test passes, although a user who opens a picture and copies straight away gets nothing useful.

The new lines press both buttons on the red screen directly after "Red = Rojo" is confirmed. With the same faulty button the clipboard is either empty, in which case the non-null assertion on primaryClip fails, or it holds something other than "Rojo", in which case the comparison fails. The fault therefore shows at the first picture instead of staying hidden behind the later language change.

The second gap is the direction of the change. The dialog is opened once and goes from Spanish to French. A screen that handles its first pick and ignores any later one satisfies that. So does a share button that keeps the text of the first pick for good: the present test sees "Rouge" and stops. Going back to Spanish makes the expected word "Rojo" again, and a leftover "Rouge" no longer matches.

I choose Spanish for the way back, not a third language. The test already establishes that the red picture reads "Rojo" in Spanish, so the return trip needs no new vocabulary from the translation server. A third language would rest on a word I would first have to check the server can answer. The round trip also gives a neat property to pin: after going away and coming back, the screen says exactly what it said at the start.

Copy and share are now needed five times, so the lines that press the buttons and read the results belong in one helper that takes the details screen and the expected word. Repeating the clipboard lookup and the unpacking of EXTRA_INTENT in the test body would bury the sequence a reader wants to follow. The checks themselves stay as they are: the first clip item's text, and EXTRA_TEXT of the intent inside the chooser.

The language dialog gets a helper too, since it is now used twice. It takes the name to search for and the translation to wait for, then opens the dialog, filters, lays out the list, clicks the only row and waits. I leave the comparison of dstLang and the label in the test body, next to the existing "French = Red = Rouge", so the Spanish line can sit beside it in the same form.

Opening the dialog a second time brings a subtle risk. The present wait only asks for itemCount to be 1. That is enough the first time, but if the screen reuses its dialog, the list may still hold the single French row when the second search begins. The wait could then be satisfied at once, before the filter has acted on "Spanish", and the click would land on the wrong language.

To rule that out, the helper first sets the search text to an empty string and waits until the list has more than one row, and only then types the name. If every click builds a fresh dialog, that first wait should be over immediately. This relies on an empty search listing all languages, which is probably how the filter works and is worth confirming when the test is run. It also relies on "Spanish" matching just one entry, as "French" already does.

The wait descriptions deserve care as well. Today the wait for the filtered list and the wait for the new translation both carry the text "object label and translation", which is wrong for the list and vague for the other. With two passes through the dialog, the description should tell which step is stuck. The helper therefore names the full list, the language being searched for, or the translation it expects.

The order of the checks matters, because the clipboard keeps its content between them. The words copied are "Rojo", "Azul", "Verde", "Rouge" and "Rojo" again, so no word is the same as the one just before it. A copy button that does nothing on one screen leaves the previous word behind, and the comparison fails. I therefore need no step that clears the clipboard between pictures.

Started activities need the same thought. Each share starts one activity, and the helper takes it with nextStartedActivity right after the click, so nothing should be left over for the next gallery pick or capture to trip on. The blue and green screens need names of their own now, since the test has to press buttons on them after comparing their text. Their label comparisons keep the same expected strings.

What the test should pin down in the end is simple: whatever translation a details screen displays is the one it copies and shares, for each picture and after each language change. The opening comment of the test describes a single change followed by copy and share, which would no longer be accurate, so it has to describe the round trip too. No screen code is involved, and no existing expectation becomes weaker.

@@ -3,8 +3,9 @@
  * button, opens TransObjectDetailsActivityT, which shows a label for the picture and its
  * translation from TranslationServer. Each gallery image is a solid-colour PNG written to the
  * cache, and the test expects the colour's name as its label. The details screen is built from the
- * intent the object screen started. The test then changes the target language and checks copy and
- * share. The target language is set in TransAppUtils before the screens open and set back to null
+ * intent the object screen started. Copy and share are checked for every picture, and again each
+ * time the target language changes: the test takes one details screen from Spanish to French and
+ * back. The target language is set in TransAppUtils before the screens open and set back to null
  * after each test.
  */
 package com.example.translationappg.activitiesT
@@ -79,6 +80,40 @@
     private fun labelAndTranslation(details: TransObjectDetailsActivityT) =
         details.binding.firstObject.text.toString() + " = " + details.binding.translatedObjectText.text
 
+    /**
+     * Searches the language dialog of the details screen for the named language, picks it and
+     * waits until the screen shows the expected translation.
+     */
+    private fun chooseTarget(details: TransObjectDetailsActivityT, name: String, translation: String) {
+        details.binding.language.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val search = dialog.findViewById<EditText>(R.id.search_lang_et)
+        val rows = dialog.findViewById<RecyclerView>(R.id.langs_rv)
+        // An empty search lists every language, so a single row left from an earlier search cannot
+        // pass for the result of this one.
+        search.setText("")
+        ScreenWait.until("full language list") { rows.adapter!!.itemCount > 1 }
+        search.setText(name)
+        ScreenWait.until("language list with only $name") { rows.adapter!!.itemCount == 1 }
+        // Lays out the dialog list so its single row exists as child 0.
+        rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
+        rows.getChildAt(0).performClick()
+        ScreenWait.until("translation $translation") {
+            details.binding.translatedObjectText.text.toString() == translation
+        }
+    }
+
+    /** Presses copy and share on the details screen; both must hand over the translation. */
+    private fun checkCopyAndShare(details: TransObjectDetailsActivityT, translation: String) {
+        details.binding.copyBtn.performClick()
+        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        assertEquals(translation, clip.getItemAt(0).text.toString())
+        details.binding.shareBtn.performClick()
+        // The started intent holds the send intent under EXTRA_INTENT, as a chooser does.
+        val share = shadowOf(details).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(translation, share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString())
+    }
+
     @Test
     fun galleryAndCameraImagesAreLabelledAndTranslated() {
         TranslationServer.start()
@@ -92,31 +127,25 @@
         // The details intent carries the image's Uri as a string extra named uri.
         assertEquals(Uri.fromFile(File(app.cacheDir, "red.png")).toString(), red.intent.getStringExtra("uri"))
         assertEquals("Red = Rojo", labelAndTranslation(red))
-        assertEquals("Blue = Azul", labelAndTranslation(pickFromGallery(screen, image("blue.png", Color.BLUE))))
+        checkCopyAndShare(red, "Rojo")
+        val blue = pickFromGallery(screen, image("blue.png", Color.BLUE))
+        assertEquals("Blue = Azul", labelAndTranslation(blue))
+        checkCopyAndShare(blue, "Azul")
 
         screen.findViewById<android.view.View>(R.id.captureButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // A capture is labelled Green here, so it yields a different picture from either gallery
         // image.
-        assertEquals("Green = Verde", labelAndTranslation(openDetails(screen)))
+        val green = openDetails(screen)
+        assertEquals("Green = Verde", labelAndTranslation(green))
+        checkCopyAndShare(green, "Verde")
 
-        // Another target language, then copy and share.
-        red.binding.language.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.search_lang_et).setText("French")
-        val rows = dialog.findViewById<RecyclerView>(R.id.langs_rv)
-        ScreenWait.until("object label and translation") { rows.adapter!!.itemCount == 1 }
-        // Lays out the dialog list so its single row exists as child 0.
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
-        rows.getChildAt(0).performClick()
-        ScreenWait.until("object label and translation") { red.binding.translatedObjectText.text.toString() == "Rouge" }
+        // Another target language and back again; copy and share have to follow both changes.
+        chooseTarget(red, "French", "Rouge")
         assertEquals("French = Red = Rouge", "${red.binding.dstLang.text} = ${labelAndTranslation(red)}")
-        red.binding.copyBtn.performClick()
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals("Rouge", clip.getItemAt(0).text.toString())
-        red.binding.shareBtn.performClick()
-        // The started intent holds the send intent under EXTRA_INTENT, as a chooser does.
-        val share = shadowOf(red).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("Rouge", share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString())
+        checkCopyAndShare(red, "Rouge")
+        chooseTarget(red, "Spanish", "Rojo")
+        assertEquals("Spanish = Red = Rojo", "${red.binding.dstLang.text} = ${labelAndTranslation(red)}")
+        checkCopyAndShare(red, "Rojo")
     }
 }
